The coin record bean only carries raw server values, so every screen has to work out the same things for itself: whether another page should be loaded, which page number to ask for next, whether an entry is a credit or a debit given that is_add is an int, and how to show the amount with its sign. The data list also behaves oddly when absent, because changes to the empty list it hands back are silently dropped. The bean should answer these paging and sign questions itself, consistently, and keep its list stable.

Right now the bean is a plain holder. DataBean exposes current_page, last_page, total and per_page together with the list of ListBean entries. Each ListBean has coin, is_add, desc and create_time. Nothing in it interprets these values. The activity pulls the list and last_page out and hands them to showPage, and the adapter binds ListBean items. So any decision about paging or about the direction of a coin movement is made in those callers, or in whatever comes after them.

Two things in the present lines stand out. The first is the is_add field. Its own comment admits that its meaning "rests on which numeric value the caller tests for". That means two callers can easily disagree, one checking for 1 and another for non-zero. The second is DataBean.getData. When data is null it returns a fresh ArrayList on every call and never stores it. Anything added to that list vanishes, and two calls return two different objects. A pager that appends the next page to the list it got earlier would lose those entries.

My plan is to make the bean the single place where these readings live. I also want it to stay a bean: Gson-style mapping sees only the same fields and setters as before.

For the list I store the empty ArrayList back into data the first time it is needed, and return data from then on. The comment above it currently says additions are lost, and that becomes false, so I rewrite it to say the list is stored back and that repeated calls return the same list. Callers that pass bean.getData().getData() to showPage still get a List<ListBean>, empty in the null case, exactly as before. The only difference they could notice is identity: the list is now the same object each time.

For paging I add three small methods to DataBean. hasMorePages is current_page < last_page. isFirstPage is current_page <= 1. getNextPage is current_page + 1. I use a strict less-than on purpose. When current_page equals last_page, there is nothing left. When the server omits both values, they stay 0, and 0 < 0 is false, so an empty or broken response does not trigger endless loading. isFirstPage uses <= 1 so that an unset 0 also counts as the first page, which is what a refresh path would want. getNextPage makes no check of its own. Its comment says it only means something while hasMorePages is true, rather than inventing a clamped value.

Examples: with current_page 2 and last_page 5, hasMorePages is true and getNextPage is 3. With current_page 5 and last_page 5, hasMorePages is false. Today the same answers have to be computed outside from getCurrent_page and getLast_page.

For is_add I pick one reading and write it down in the field's comment. Any non-zero value marks a credit, and 0, the default, marks a debit. isAdded returns is_add != 0. I considered testing == 1 instead. But the field defaults to 0 when missing, and treating only the exact value 1 as a credit would turn any other non-zero flag into a debit. "Non-zero means added" is the least surprising reading of a field named is_add. The old comment about its meaning depending on the caller no longer holds, so it is replaced by one that points at isAdded.

The sign of the amount then follows from isAdded. A private absCoin helper takes Math.abs((long) coin). getSignedCoin returns that value for credits and its negation for debits. I take the absolute value because I cannot rule out the server already sending debits as negative numbers. Negating an already negative amount would turn a debit into a credit. Widening to long before Math.abs avoids the Integer.MIN_VALUE case, where an int abs stays negative. That is also why getSignedCoin returns long. getCoinText builds the display string from the same pieces: "+" or "-" followed by the absolute amount. So a record with coin 50 and is_add 1 gives signed 50 and text "+50". A record with coin 30 and is_add 0 gives -30 and "-30". A record with coin -30 and is_add 0 also gives -30 and "-30", where a naive negation would have said +30.

DataBean also gets page totals built on the same rules. getPageIncome sums absCoin over entries where isAdded is true. getPageExpense sums it over the rest, as a positive number. getPageNet is income minus expense. For a page holding the two records above, income is 50, expense is 30 and net is 20. These are deliberately totals of the loaded page only, not of the account, and their comments say "on this page". The sums are long for the same overflow reason as the signed amount. They iterate through getData(), so a null list counts as empty. One side effect follows from that: calling them on a bean without data now leaves an empty list stored in it. That is harmless and matches the new getData behaviour.

The top-of-file comment describes what the bean holds. It gets a sentence saying that DataBean answers paging questions and totals credits and debits for the page, and that ListBean turns is_add into a sign. That way the class description is not out of date.

Nothing existing is renamed or retyped. getIs_add still returns the raw int, getCoin still returns the raw coin, and the public current_page and last_page fields stay public. The field names match the JSON keys, so the wire format is untouched. None of the new methods are setters or fields, so a reflective JSON mapper that works on fields will not pick them up. The adapter probably still tests is_add itself for now. Moving it onto isAdded and getCoinText is a natural follow-up, but it belongs to those files, not here.

A test should cover these cases. hasMorePages should be false for 0/0 and for equal pages, and true for 2 of 5. getNextPage should give 3 for page 2. isFirstPage should be true for 0 and 1. getData should return the same instance twice when data was never set, and keep an item added to it. isAdded should be true for 1 and for 2, and false for 0. Signed and text values should come out right for positive and negative coin with both flags, including Integer.MIN_VALUE. The page totals should be 50, 30 and 20 for the two-record example, and all 0 for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of coin records inside BaseRespBean: DataBean carries paging numbers (current_page,
  * last_page, total, per_page) and a list of ListBean entries, each with a coin amount, an is_add
- * int, a description and a creation time.
+ * int, a description and a creation time. DataBean also answers paging questions (whether more
+ * pages follow, which page comes next) and totals the credits and debits on the loaded page;
+ * ListBean turns is_add into a sign for its amount.
  */
 package com.melnenia.box.bean.payment;
 
@@ -44,9 +46,12 @@
         }
 
         public List<ListBean> getData() {
-            // A null list yields a new empty ArrayList that is not stored back, so additions to it
-            // are lost.
-            return data == null ? new ArrayList<>() : data;
+            // A null list is replaced by a new empty ArrayList that is stored back, so additions to
+            // it are kept and repeated calls return the same list.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
         }
 
         public int getLast_page() {
@@ -61,6 +66,24 @@
             return total;
         }
 
+        /**
+         * True while current_page is below last_page. An unset response (both 0) has no more pages.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * The page number to request after this one; only meaningful while hasMorePages() is true.
+         */
+        public int getNextPage() {
+            return current_page + 1;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -81,11 +104,44 @@
             this.total = total;
         }
 
+        /**
+         * Sum of the credited amounts (entries whose is_add is non-zero) on this page.
+         */
+        public long getPageIncome() {
+            long sum = 0;
+            for (ListBean item : getData()) {
+                if (item.isAdded()) {
+                    sum += item.absCoin();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the debited amounts (entries whose is_add is 0) on this page, as a positive number.
+         */
+        public long getPageExpense() {
+            long sum = 0;
+            for (ListBean item : getData()) {
+                if (!item.isAdded()) {
+                    sum += item.absCoin();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Credits minus debits on this page.
+         */
+        public long getPageNet() {
+            return getPageIncome() - getPageExpense();
+        }
+
         public static class ListBean {
 
             /**
-             * is_add is an int rather than a boolean, so its meaning rests on which numeric value
-             * the caller tests for; it defaults to 0.
+             * is_add is an int rather than a boolean; isAdded() settles its meaning in one place:
+             * any non-zero value marks a credit and 0, the default, marks a debit.
              */
             private int is_add;
             private int coin;
@@ -108,6 +164,24 @@
                 return is_add;
             }
 
+            public boolean isAdded() {
+                return is_add != 0;
+            }
+
+            /**
+             * The amount without sign, widened first so Integer.MIN_VALUE cannot stay negative.
+             */
+            private long absCoin() {
+                return Math.abs((long) coin);
+            }
+
+            /**
+             * Positive for credits and negative for debits, whatever sign coin itself carries.
+             */
+            public long getSignedCoin() {
+                return isAdded() ? absCoin() : -absCoin();
+            }
+
             public void setCoin(int coin) {
                 this.coin = coin;
             }
@@ -123,6 +197,13 @@
             public void setIs_add(int is_add) {
                 this.is_add = is_add;
             }
+
+            /**
+             * The amount for display, prefixed with "+" for credits and "-" for debits.
+             */
+            public String getCoinText() {
+                return (isAdded() ? "+" : "-") + absCoin();
+            }
         }
     }
 }
